When a files test picks a popup entry that the menu does not offer, because of a typo, a renamed entry or a popup that never opened, the support code does nothing and settles. The test then fails later on an unrelated list assertion. A disabled entry can also be "tapped" when a user could not tap it. Choosing an entry should fail at once and say what the menu offers. Tests should also be able to read the entries of the more-options menu for a row. A missing row should report which rows are shown.

Today `choosePopupItem` takes the application's latest popup window and walks down its content view through first children until it reaches a `ListView`. It then loops over the adapter and calls `performItemClick` on every entry whose `toString()` equals the title, and finally settles. If nothing matches, the loop clicks nothing and the method returns normally. A call like `choosePopupItem("Rename ")` with a stray space therefore leaves the screen untouched. `renameFromPopup` goes on to `ShadowDialog.getLatestDialog()`, which is null or belongs to some earlier dialog. The failure shows up as a null pointer or a wrong `names(rv)` list several lines away from the real mistake.

There are two quieter holes in the same method. `getLatestPopupWindow()` returns the last popup that was shown, whether or not it is still showing. If the tap on `ivMoreOptions` fails to open a new popup, the helper probably reads the menu that an earlier pick already dismissed and clicks on it. `performItemClick` also fires the listener whether or not the menu item is enabled, so a test can reach an action that a user could not.

The wanted behaviour is that choosing an entry is as strict as a finger on a device. A popup must actually be showing, an entry with that title must be there, and it must be enabled. Otherwise the helper throws an `AssertionError` whose message lists the titles that are present, in the style that `row` already uses for a missing row. Alongside that, tests about which actions a selected file offers, for example whether "Share" is available for an audio file, need a way to read the menu's titles. They should not have to re-implement the view walk.

I split the current body into three pieces. A private `popupMenu()` finds the `ListView`. It fails with "no popup menu showing" when the latest popup is null or `isShowing()` is false, and with "the popup shows no menu" when the walk reaches a non-group or an empty group. Today the walk would throw a `ClassCastException` or a `NullPointerException` on a null child in those cases. A package-visible `popupItems()` returns the adapter's titles top to bottom, read with the same `getItem(i).toString()` the old loop compared against. `choosePopupItem` then looks the title up with `indexOf`, fails naming the list if the index is negative, checks enablement, and clicks that single position with the same `performItemClick(null, at, at)` call shape as before.

For enablement I check the adapter item itself, and only when it is a `MenuItem`. The items a popup menu's adapter hands out are probably menu item implementations, so the cast is expected to succeed. Guarding with `instanceof` keeps the helper harmless for any other list. I chose this over the adapter's `isEnabled(position)`. `BaseAdapter` answers true by default, and I am not sure the menu adapter overrides it, so that call could report an entry as enabled when its menu item says otherwise. The menu item is the authority.

The second addition is `moreOptions(screen, rv, name)`. It does exactly the first two steps `renameFromPopup` does now: a long click on the named row, then a tap on `screen.ivMoreOptions`. It returns `popupItems()`. `renameFromPopup` calls it and ignores the result, so the rename path goes through the same selection code a menu-inspection test would use. `renameFromPopup` keeps its signature, and its flow is the same selection, popup, "Rename", dialog text, `tvAllow` tap.

Finally `row` adds the shown names to its failure message through the existing `names(rv)`. Take `row(rv, "two.wav")` when only `intro.wav` is on screen. Today it throws "no row two.wav". After the change it throws "no row two.wav among [intro.wav]". That is the same signal with the context needed to see at a glance that the rename already happened. The exception type is unchanged, so nothing catching `AssertionError` notices.

Compatibility with existing tests needs care. Every current call picks "Rename" or "Share" right after opening the more-options popup. In that situation the popup is showing, the entry exists, and it is presumably enabled, so the new checks pass. The effect is then one `performItemClick` on the first matching position. The old loop would have clicked every duplicate title, but a menu with two identical entries would be a bug of its own, and clicking twice would never have been intended. The rename tests that then assert `names(rv)` are unaffected.

Dismissal after a pick is worth checking. Picking an entry of a popup menu dismisses it. A second `choosePopupItem` without reopening the menu therefore now fails with "no popup menu showing" where it used to click on a dead menu. That is the point of the check. It only turns into an error what was already a wrong test.

I considered asserting inside `moreOptions` that the popup contains certain entries, but which actions a file offers is the business of each test, not of the support code. Returning the list lets a test write `assertEquals(Arrays.asList(...), FilesSupport.moreOptions(screen, rv, "a.txt"))` with whatever the screen is meant to offer. I also kept `popupMenu` private, since tests have no need for the `ListView` itself.

The new code needs `android.view.MenuItem` for the enablement check and `android.widget.PopupWindow` to hold the latest popup before its `isShowing()` test. Both go in the existing alphabetical runs of imports. No other import changes, and the Robolectric and JUnit usage stays as it is.

Tests that would pin this down are as follows. `moreOptions` on a text row returns the titles the screen shows, including "Rename". `choosePopupItem` with an absent title throws, and the message contains the offered titles. Calling it a second time after a pick throws because nothing is showing. A row lookup for a name that is not shown reports the shown names. The existing rename and share tests should keep passing unchanged, which confirms the happy path still clicks exactly once and settles.

@@ -9,10 +9,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -73,20 +75,54 @@
         return open(MyFileActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
-    /** Picks an entry of the popup menu shown last. */
+    /** The menu list of the popup shown last; fails if no popup is showing or it holds no menu. */
+    private static ListView popupMenu() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no popup menu showing");
+        View list = popup.getContentView();
+        while (!(list instanceof ListView)) {
+            if (!(list instanceof ViewGroup) || ((ViewGroup) list).getChildCount() == 0)
+                throw new AssertionError("the popup shows no menu");
+            list = ((ViewGroup) list).getChildAt(0);
+        }
+        return (ListView) list;
+    }
+
+    /** The titles the popup menu shown last offers, top to bottom. */
+    static List<String> popupItems() {
+        ListView menu = popupMenu();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++)
+            items.add(menu.getAdapter().getItem(i).toString());
+        return items;
+    }
+
+    /**
+     * Picks an entry of the popup menu shown last, as a tap would; fails, naming what the menu
+     * offers, if no entry has that title or the entry is disabled.
+     */
     static void choosePopupItem(String title) {
-        View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        while (!(list instanceof ListView)) list = ((ViewGroup) list).getChildAt(0);
-        ListView menu = (ListView) list;
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (menu.getAdapter().getItem(i).toString().equals(title)) menu.performItemClick(null, i, i);
+        ListView menu = popupMenu();
+        List<String> items = popupItems();
+        int at = items.indexOf(title);
+        if (at < 0) throw new AssertionError("no popup item " + title + " in " + items);
+        Object item = menu.getAdapter().getItem(at);
+        if (item instanceof MenuItem && !((MenuItem) item).isEnabled())
+            throw new AssertionError("popup item " + title + " is disabled");
+        menu.performItemClick(null, at, at);
         settle();
+    }
+
+    /** Selects the row named name and opens the more-options popup; the titles it offers, top to bottom. */
+    static List<String> moreOptions(MyFileActivity screen, RecyclerView rv, String name) {
+        row(rv, name).performLongClick();
+        click(screen.ivMoreOptions);
+        return popupItems();
     }
 
     /** Selects the row named from, and renames it to to through the more-options popup. */
     static void renameFromPopup(MyFileActivity screen, RecyclerView rv, String from, String to) {
-        row(rv, from).performLongClick();
-        click(screen.ivMoreOptions);
+        moreOptions(screen, rv, from);
         choosePopupItem("Rename");
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.edtFileName)).setText(to);
@@ -99,13 +135,13 @@
         return activity;
     }
 
-    /** The shown row whose name is name. */
+    /** The shown row whose name is name; fails, naming the shown rows, if there is none. */
     static View row(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView tv = rv.getChildAt(i).findViewById(R.id.tvFileName);
             if (tv.getText().toString().equals(name)) return rv.getChildAt(i);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names(rv));
     }
 
     /** The shown rows' names, top to bottom. */
